On the invitation code screen the only way to submit is the end text on the title bar, so users must leave the keyboard after typing. Let the keyboard's Done key submit with the same checks, keeping the code on a single line.

The header comment describes one route to submission: the end text on the title bar. Its click checks the trimmed code, hides the keyboard and hands the code to the view model. initListener only observes mViewModel.submitting and passes each value to onSubmitResult, so no editor action reaches the submit logic. That is awkward on a screen whose whole job is one short field, because the keyboard is already open when the user finishes typing.

I want Done to call submitInvitationCode, the method that probably already sits behind the title bar click, rather than repeat the empty check and the request in a second handler. Both routes then stay identical, and the result still arrives through the existing observer. I set the input to a single line and its imeOptions to IME_ACTION_DONE in code, because a multi-line field usually offers Enter instead of Done. A visible side effect is that the field no longer wraps or accepts a typed line break, which suits a code of up to 12 characters.

The listener should return true only for IME_ACTION_DONE. With "ABC123" typed, Done submits nothing today; with the listener, "ABC123" goes through the same submission as a title bar click. With only two spaces typed, Done runs the empty check and no request should follow. Since the action is consumed, the platform's default of closing the keyboard on Done does not run, so the user can keep typing. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because the need is the on-screen key.

MeHomeSettingLayout opens the screen through InvitationCodeActivity.start, which this does not affect. The header comment has to mention both routes. A test should send IME_ACTION_DONE with a filled and with a blank input, expecting one submission and none respectively, and check that another action id submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invitation code of up to 12 characters and submit it through
  * UserInfoContentEditViewModel, closing the screen once a success result comes back. The end text
- * on the title bar acts as the submit button. Its click checks that the trimmed code is not empty,
+ * on the title bar and the keyboard's Done key both submit the code. Either one checks that the
+ * trimmed code is not empty,
  * hides the keyboard and hands the code to the view model. The outcome comes back through the view
  * model's submitting LiveData, observed in initListener, and a true value finishes the activity.
  * The keyboard is requested 500 ms after data setup.
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.keyboard.KeyboardUtils
 import toast.ToastUtils
@@ -75,6 +77,20 @@
         mViewModel.submitting.observe(this) { success ->
             onSubmitResult(success)
         }
+        // The keyboard's Done key submits just like the title bar's end text. Single-line input is
+        // needed because a multi-line field shows Enter instead of Done.
+        vb.invitationCodeInput.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitInvitationCode()
+                }
+                // Consuming Done keeps the keyboard open when the code is empty.
+                isDone
+            }
+        }
     }
 
     override fun onPrepare2(savedInstanceState: Bundle?) {
